The pipeline creation flow does not survive its activity being recreated. After a rotation the launch extras are applied to the retained view model a second time, so an update or duplicate can overwrite what the user has entered. A toolbar that a step had hidden or shown falls back to the layout's state, and an open discard confirmation disappears.

After a rotation the user should find the flow exactly as it was. If the system discarded the entered data while the app was in the background, the flow should reopen on its first screen instead of a half-empty later step. The post-creation screen should stay where it is.

The activity does all its setup in onCreate(), and that setup runs again in every new instance. The parameter savedInstanceState goes to super.onCreate() and is used for nothing else. bind(), initializeData(), initializeToolbar(), initializeNavigationGraph() and observe() therefore behave the same for a first launch, a rotation and a return after the process was killed. These three situations need different treatment.

The most damaging consequence is in initializeData(). The view model is obtained through a ViewModelProvider scoped to the activity, so it outlives a rotation together with everything the steps have stored in it. The Intent also outlives the rotation. The function therefore reads the same extras again, assigns viewModel.operation again, sets creationPath again for DUPLICATE, and calls viewModel.setPipeline() again with the pipeline from the session. I still have to check what setPipeline() does internally, but it probably copies the name and stages into the view model, which would replace the user's changes with the stored values.

Take an update launched with pipelineId "42", where the user has renamed the pipeline and then rotates the device. Under the present lines the second onCreate() parses "42", finds the pipeline and passes it to setPipeline() once more, on top of the new name. With the change, the second instance finds that seeding is already done. It works out startDestination as pipeline_name_fragment and does not touch the view model, so the new name stays.

The start destination cannot be skipped in the same way. The graph is inflated in each activity instance and needs its start destination set before it is assigned, otherwise a flow started with CREATE would get a graph that begins at the name screen after a rotation. So I separate the two jobs that initializeData() mixes today. Choosing the start screen depends only on the extras and always happens, while seeding the view model happens once. The precedence stays as it is: CREATE wins over the blank-state flag, and everything else starts at the name screen.

The next question is how to know that seeding is done. Testing savedInstanceState for null looks like the obvious answer, but it is wrong after process death. In that case the saved state is present while the view model is brand new, so skipping the seed would leave an update without its pipeline. The marker has to live exactly as long as the view model does. I therefore keep it in a small ViewModel of its own in the same activity scope. Putting the marker into PipelinesControllerViewModel would work too, but that class is shared by the steps of the flow, and this is purely the concern of the hosting activity.

That holder also makes process death detectable. If savedInstanceState is not null and the marker is still false, the screens are about to be restored but the data behind them is gone. The check has to come before initializeData(), because that call sets the marker. In this case the navigation component probably restores the old back stack when the graph is assigned, and the user lands on a later step whose earlier answers no longer exist.

For that case I send the flow back to its first screen. Consider a CREATE launch that was on pipeline_stages_fragment when the process was reclaimed. Today nothing in onCreate() reacts to this. With the change, startDestination is pipeline_templates_fragment, the current destination differs from it, and the activity navigates there with popUpTo on the whole graph, inclusive. The stale steps leave the back stack, so pressing back on the templates screen closes the activity as it does after a normal launch.

Two destinations are exempt from this restart. If the restored screen already is the start screen, navigating would only replace it with a fresh copy and throw away any text its views have restored. On pipeline_post_creation_fragment the pipeline has probably already been saved, and sending the user back to an empty first step would suggest that the creation had failed. Both stay as they are restored.

The toolbar has a similar problem on a smaller scale. Its title comes from LiveData and is delivered again to a new observer, but visibility arrives through EventObserver, which by its name probably handles each event only once. After a rotation the new toolbar then has whatever visibility the layout gives it. I record the last requested visibility in the holder and apply it once the toolbar is built. The recorded value is nullable, because null means that no step has asked for anything and the layout should decide. An event that arrives later still overrides the restored value.

At present there are two code paths that write the toolbar visibility: showToolBar(), and the observer of hideToolbarEvent, which sets it directly with the flag inverted. If only one of them recorded the value, a toolbar hidden through the other would reappear. I therefore route the hide event through showToolBar(!hide). The visible result of each event is unchanged, since hide = true still gives View.GONE and hide = false still gives View.VISIBLE.

The discard confirmation is a plain AlertDialog that belongs to the activity instance, so a rotation takes it away and leaks its window. A DialogFragment would be the heavier alternative, but it would need a class of its own and a way to report back for what is a single yes-or-no question. Remembering that the dialog is open, and showing it again at the end of onCreate(), is enough here. Its texts and its two buttons do not change, and discarding still finishes without setting a result.

There is a trap in that approach. The flag must be cleared whenever the user closes the dialog, whether by either button, by back or by a tap outside, so a dismiss listener is the right place for it. However, the activity must also dismiss the dialog in onDestroy(), and Dialog delivers the dismiss callback through a posted message. Without care, a rotation would clear the flag that the next instance relies on. For this reason onDestroy() removes the listener before it calls dismiss().

Nothing changes for callers. The starters keep their signatures, extras and request codes, and a first launch follows the same path as before, with savedInstanceState null and the marker false. The blank-state screen starts creation from its own fragment, which opens a separate activity with its own view model store, so the two flows cannot share a marker. One difference remains: if the session does not yet know the pipeline on the first attempt, a later rotation no longer looks it up again. I accept this, because a late setPipeline() is precisely the overwrite that has to stop.

Tests should pin down the difference between the two kinds of recreation. With ActivityScenario.recreate() on an UPDATE launch, a changed name must survive, a hidden toolbar must stay hidden, and an open discard dialog must come back, also after a second rotation. A dialog that was cancelled before the rotation must not come back. For a lost process, the test needs saved state together with an empty view model store. It should check that the stages step leads back to the start screen, and that the post-creation screen remains in place.

@@ -6,6 +6,11 @@
  * with that start destination, and view model LiveData drives the toolbar's title and visibility.
  * Back clears the current step's data and pops a screen, while the cancel menu item asks for
  * confirmation before finishing.
+ *
+ * The flow survives activity recreation. FlowState lives as long as the view model and records
+ * that the extras have been applied, the last requested toolbar visibility and whether the discard
+ * dialog is open. When the process was killed both view models are new, and the flow goes back to
+ * its start destination because the data behind the restored screens is gone.
  */
 package com.renratia.android.ui.screens.pipelines.activities
 
@@ -19,8 +24,10 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 import com.renratia.android.R
@@ -71,6 +78,15 @@
     }
 
     /**
+     * Shares the scope of viewModel, so both are retained together on a configuration change and
+     * both are new after process death. It needs no injected dependency.
+     */
+    private val flowState: FlowState by lazy {
+        ViewModelProvider(this@PipelineCreationActivity, ViewModelProvider.NewInstanceFactory())
+            .get(FlowState::class.java)
+    }
+
+    /**
      * This is the start screen when no extras are given; initializeData() may replace it before
      * the graph is inflated.
      */
@@ -80,6 +96,12 @@
     private var navController: NavController? = null
 
     private lateinit var toolbar: Toolbar
+
+    /**
+     * The last discard dialog shown by this activity instance, kept so that onDestroy() can close
+     * its window.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override val layoutId: Int = R.layout.view_navigation_container_with_toolbar
 
@@ -90,10 +112,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind()
+        // Saved state without a seeded view model means that the process was killed and the
+        // entered data is gone. This must be read before initializeData() marks the flow as seeded.
+        val isFlowLost = savedInstanceState != null && !flowState.isSeeded
         initializeData()
         initializeToolbar()
-        initializeNavigationGraph()
+        initializeNavigationGraph(isFlowLost)
         observe()
+        restoreDiscardDialog()
+    }
+
+    override fun onDestroy() {
+        // The dismiss callback is posted as a message and would clear the flag that the next
+        // activity instance needs, so the listener is removed before the dialog is closed.
+        discardDialog?.setOnDismissListener(null)
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     /****************************************************
@@ -105,22 +139,38 @@
     }
 
     private fun initializeData() {
-        // Only startAndShowBlankState() sets this flag; without it the default false keeps the
-        // name fragment as the start screen.
-        if(intent?.getBooleanExtra("pipelineBlankState", false) == true) {
-            startDestination = R.id.pipelines_blank_state_fragment
-        }
         // The safe cast yields null when the extra is missing or of another type, and the
         // operation is then left unchanged.
         val operation = intent?.getSerializableExtra(
             "pipelineOperation") as? AppConstants.EntityOperationType
+        // Every activity instance inflates its own graph, so the start screen is always worked
+        // out, while the view model is seeded only once to keep what the user has entered.
+        startDestination = resolveStartDestination(operation)
+        if(!flowState.isSeeded) {
+            seedViewModel(operation)
+            flowState.isSeeded = true
+        }
+    }
+
+    /**
+     * CREATE is checked before the blank-state flag, so it wins if both are present. Only
+     * startAndShowBlankState() sets that flag; without it the default false leads to the name
+     * fragment.
+     */
+    private fun resolveStartDestination(operation: AppConstants.EntityOperationType?): Int {
+        return when {
+            operation == AppConstants.EntityOperationType.CREATE ->
+                R.id.pipeline_templates_fragment
+            intent?.getBooleanExtra("pipelineBlankState", false) == true ->
+                R.id.pipelines_blank_state_fragment
+            else -> R.id.pipeline_name_fragment
+        }
+    }
+
+    private fun seedViewModel(operation: AppConstants.EntityOperationType?) {
         operation?.let { viewModel.operation = it }
-        // CREATE is checked after the blank-state flag, so it wins if both are present. DUPLICATE
-        // keeps the name fragment as the start screen and marks the creation path instead.
-        if(operation == AppConstants.EntityOperationType.CREATE) {
-            startDestination = R.id.pipeline_templates_fragment
-        } else if(
-            operation == AppConstants.EntityOperationType.DUPLICATE) {
+        // DUPLICATE has no start screen of its own and marks the creation path instead.
+        if(operation == AppConstants.EntityOperationType.DUPLICATE) {
             viewModel.creationPath = PipelineConstants.PipelineCreationPath.DUPLICATE
         }
         // The id travels as a decimal string. BigInteger(it) throws NumberFormatException on a
@@ -142,10 +192,13 @@
                 onBackPressed()
             }
         actionBarUtil.buildToolbar(this, toolbar)
-    }
-
-
-    private fun initializeNavigationGraph() {
+        // A new toolbar starts with the visibility from the layout. If a step has already asked
+        // for another one, that request is applied again.
+        flowState.isToolbarVisible?.let { showToolBar(it) }
+    }
+
+
+    private fun initializeNavigationGraph(isFlowLost: Boolean) {
         // Configure containerFragment
         navHostFragment = supportFragmentManager
             .findFragmentById(R.id.navigation_fragment_container) as? NavHostFragment
@@ -158,7 +211,29 @@
             val graph = inflater.inflate(R.navigation.main_navigation_graph)
             graph.setStartDestination(startDestination)
             navController.graph = graph
-        }
+            if(isFlowLost) {
+                restartLostFlow(navController)
+            }
+        }
+    }
+
+    /**
+     * Replaces restored screens whose data did not survive process death with the start screen.
+     */
+    private fun restartLostFlow(navController: NavController) {
+        when(navController.currentDestination?.id) {
+            // The start screen depends on no earlier step, and its views may have restored their
+            // own text. The post-creation screen comes after the flow's work is done.
+            startDestination,
+            R.id.pipeline_post_creation_fragment -> return
+            else -> {}
+        }
+        // Popping the whole graph leaves the start screen alone on the back stack, so back closes
+        // the activity from there.
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(startDestination, null, options)
     }
 
     override fun observe() {
@@ -174,7 +249,7 @@
         // The flag is inverted here: true hides the toolbar, whereas showToolBarEvent uses true to
         // show it.
         viewModel.hideToolbarEvent.observe(this, EventObserver { hide ->
-            toolbar.visibility = if(!hide) View.VISIBLE else View.GONE
+            showToolBar(!hide)
         })
     }
 
@@ -184,6 +259,8 @@
     }
 
     private fun showToolBar(show: Boolean) {
+        // Recorded so that the toolbar of a recreated activity can be given the same visibility.
+        flowState.isToolbarVisible = show
         toolbar.visibility = if(show) View.VISIBLE else View.GONE
     }
 
@@ -230,9 +307,20 @@
     }
 
     private fun onCancel() {
+        flowState.isDiscardDialogOpen = true
+        showDiscardDialog()
+    }
+
+    private fun restoreDiscardDialog() {
+        if(flowState.isDiscardDialogOpen) {
+            showDiscardDialog()
+        }
+    }
+
+    private fun showDiscardDialog() {
         // Discard calls finish() without calling setResult(), while the negative button only
         // closes the dialog.
-        AlertDialog.Builder(this)
+        discardDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.common_discard_dialog_title, EntityType.PIPELINE.displayNameInLowerCase))
             .setMessage(getString(R.string.common_discard_dialog_message))
             .setNegativeButton(getString(R.string.common_cancel)) { dialog, _ ->
@@ -241,7 +329,27 @@
             .setPositiveButton(getString(R.string.common_discard)) { _, _ ->
                 finish()
             }
+            .setOnDismissListener {
+                // Called for both buttons, for back and for a tap outside the dialog.
+                flowState.isDiscardDialogOpen = false
+            }
             .show()
+    }
+
+    /**
+     * State of the hosting activity that has to outlive a configuration change. The class is not
+     * private because ViewModelProvider creates it by reflection.
+     */
+    internal class FlowState: ViewModel() {
+
+        /** True once the Intent extras have been applied to the view model. */
+        var isSeeded: Boolean = false
+
+        /** The last visibility a step asked for, or null while the layout's own value applies. */
+        var isToolbarVisible: Boolean? = null
+
+        /** True from the tap on the cancel item until the user closes the dialog. */
+        var isDiscardDialogOpen: Boolean = false
     }
 
     companion object {
